The home slider keeps rotating every tick and starts a new image load each time, with no way to hold it on the current slide. For example, it cannot stop while the user is reading a slide or while the screen is not showing. Callers should be able to pause the rotation and resume it later without rebuilding or restarting the timer.

Today `onTick` always does something. Either it draws `slides[slideIndex]` into the slide views and starts a Picasso load, moves `slideIndex` past a slide whose link gives no video id, or resets `slideIndex` to 0 when the index has run past the end. The timer is created with a very long countdown and a 6000 ms interval, so a tick arrives every six seconds for as long as the timer runs. The only way to stop it is `CountDownTimer.cancel()`. That also drops the countdown, and the caller has to remember that `onFinish` restarts the timer through the activity. Nothing lets a caller simply hold the current slide.

I want a paused state inside the timer, with public `pause()` and `resume()` methods and an `isPaused()` query. `onTick` returns at once while paused. The timer keeps its schedule, and ticks still arrive, but they change no view and leave `slideIndex` alone. This keeps the feature inside the class that owns the rotation, and callers do not have to manage cancel and start themselves. I keep the flag a plain field. The ticks and the Picasso callbacks both run on the main thread, so it needs no synchronisation.

There are some edge cases. The check sits ahead of everything else in `onTick`, so it does not reach an image load that is already under way when `pause()` is called. If that load's callback advances the index, the slide shown after resume is simply the next one. If the index already equals the slide count when pausing, it stays there until the first tick after resume resets it. `resume()` does not draw at once; the next tick does. The default is not paused, so the existing construction in `MainActivity` and the tests that call `onTick(0)` see exactly what they see today. The header comment and the class Javadoc say every tick draws or rotates, so both need a word about pausing.

For example, take 3 slides with `slideIndex` at 1. Today a tick draws slide 1 and starts its thumbnail load. When paused, the same tick leaves the views and index 1 untouched. After `resume()`, the next tick draws slide 1. A test should pin down that `onTick` leaves `slideIndex` unchanged while paused, and that it behaves as before once resumed.

@@ -1,5 +1,5 @@
 /*
- * On each 6-second tick set up by SlideShow.load, draws slides[slideIndex] into the views
+ * On each 6-second tick set up by SlideShow.load, unless paused, draws slides[slideIndex] into the views
  * SlideShow holds. A video slide shows its title, its duration when one is set, and a YouTube
  * thumbnail. Any other slide shows a fixed install prompt and its uploaded icon. The index moves
  * on only in the Picasso callbacks, so a tick that comes before the previous load finishes draws
@@ -17,18 +17,37 @@
 
 /**
  * Rotates the slider one slide per tick. slideIndex moves on inside the image load callbacks, or at
- * once past a slide whose link gives no video id.
+ * once past a slide whose link gives no video id. While paused, ticks keep arriving but change nothing.
  */
 public class SlideTimer extends CountDownTimer {
     public final MainActivity.SlideShow slideShow;
+    private boolean paused;
     public SlideTimer(MainActivity.SlideShow slideShow, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.slideShow = slideShow;
 
     }
 
+    /** Holds the slider on its current slide without stopping the timer. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the next tick draw slides[slideIndex] again. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // While paused, the current slide stays on screen and slideIndex is left alone.
+        if (paused) {
+            return;
+        }
         // With 3 slides, indexes 0, 1 and 2 are drawn on successive ticks. The tick that finds
         // index 3 only resets it to 0, so each cycle has one tick that changes nothing.
         if (slideShow.slides.size() > slideShow.activity().slideIndex) {
